In the OTP flow of the add-mobile sheet, a user who mistypes the number is stuck once the code is sent: the number row is hidden, the label says only "Enter OTP", and nothing shows which number received the code. Let the user see that number during OTP entry and go back to correct it without closing the sheet. Going back should restore number entry with the typed number kept, the OTP field emptied and the old resend countdown stopped. The submitted number must be the one the code went to, and only one countdown may run at a time.

When the OTP request returns status "1", the success listener in sendOtp turns the sheet into an OTP form. It hides mob_edt_lay, shows otp_edt_lay and resend_cons, sets mob_no to "Enter OTP" and sets the button to "Submit". Nothing in that block keeps the number on screen, and nothing there offers a way back. A wrong digit therefore leaves the user waiting for a code that went to somebody else's phone.

Take an India user who means 9876543210 but types 9876543120. Under the present lines the label becomes "Enter OTP" and the number row disappears, so the mistake is invisible. Resending does not help, because the number in the hidden field is still the wrong one. With the new lines the label reads "Enter OTP sent to 9876543120. Change number", and a tap on it brings the number row back with 9876543120 still in the field, ready for two digits to be corrected.

I put the way back on the mob_no label because it is already the heading of both steps and needs no new view in the layout. The alternative of leaving mob_edt_lay visible during OTP entry looks cheaper, but then the number could be changed after the code was sent, and the code and the number would no longer belong together. An explicit step back avoids that, since the button returns to "Get OTP" and a fresh code has to be requested.

The button text is the state of this sheet, as the comment in onCreateView says, and the click handler compares it against exact strings. The return path therefore has to write exactly "Get OTP". That comment also claims that "Get OTP" means no code has been requested yet, which stops being true once a user can come back from OTP entry, so I reword it to say that the sheet is at number entry.

The seven view calls in the success listener become showOtpEntry, with showNumberEntry beside it as its counterpart. Keeping the two together makes it easy to check that everything one switches, the other switches back. The heading needs one extra piece, because its initial text comes from the layout and is overwritten on success. I read it into mobileLabel right after inflation and restore it from there, which avoids repeating the wording in Kotlin.

The label should react to taps only during OTP entry. showOtpEntry attaches the click listener, and showNumberEntry sets it to null and also resets isClickable, because setOnClickListener turns that property on and passing null does not turn it off again. Users outside the OTP flow keep the plain heading. I underline only "Change number" with an UnderlineSpan so that it looks like an action, although the whole label accepts the tap, which gives a larger target.

The countdown needs care. callTimer starts a 120000 ms timer and overwrites countDownTimer without cancelling the timer that was there before. If a first request is refused and the user tries again, two timers write to otp_timer while the field holds only the second. Cancelling the held timer on the way back would then miss the first one, and it could finish in the middle of the next countdown. So callTimer cancels the previous timer before it starts another, and the return path can rely on there being only one.

showNumberEntry also puts resend_lay and count_lay back to their state without a countdown. When the user asks for a new code, callTimer swaps them again, so this makes no difference on the usual path. It matters if a resend response arrives after the user has gone back: the sheet moves to OTP entry again, and without this reset it would show a frozen countdown and no way to resend. The loader probably blocks taps while a request is running, but that still has to be checked, and I prefer not to depend on it.

The same late response raises the question of which number belongs to the code. sendOtp currently reads the mobile_ field straight into the JSON body. I read it once into mobileNumber, send that value and hand it to showOtpEntry, which names it in the label and writes it back into the field. If the field was changed to 9876543210 while a request for 9876543120 was running, the present lines leave 9876543210 in the hidden field next to a code for the other number. The new lines restore 9876543120 and say so in the label. In the ordinary case the field already holds that value.

On the way back I clear otp_, because a code typed for the old number is useless for the next one and would otherwise be waiting there when OTP entry reopens. The mobile number stays, gets the focus and has the cursor placed at its end, since a correction usually concerns a digit or two. One consequence is that a user can ask for a new code before the 120 seconds have passed by going back first. I accept that, because waiting two minutes to fix a typo would defeat the purpose.

Nothing changes for code that creates the sheet: a test builds it with AddMobilePopup() and no arguments, and that still works, since the only new property starts as an empty string. The two new functions are private, and the request body keeps the same keys. The longer heading may wrap onto a second line on narrow screens, so the layout should be checked for a fixed height on mob_no.

A test should drive the OTP flow with a stubbed success response and check that the label contains the number that was sent. It should then tap the label and expect "Get OTP" on the button, the original heading, the number still present and an empty otp_. Two more cases are worth pinning down: tapping the heading before any code is sent does nothing, and calling callTimer twice leaves only the second timer updating otp_timer.

@@ -12,6 +12,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +54,14 @@
      */
     var country_flag=""
     /**
-     * Kept in a field so onDestroyView can cancel the running countdown.
+     * Kept in a field so callTimer, showNumberEntry and onDestroyView can cancel the running
+     * countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Heading of the number step as the layout defines it; showNumberEntry puts it back.
+     */
+    private var mobileLabel: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,9 +71,10 @@
         sharedPref = SharedPreference(requireContext())
         commonclass = Commonclass()
         mview = inflater.inflate(R.layout.add_mobile_layout, container, false)
-        // The button text doubles as state: "Get OTP" means no code has been requested yet.
-        // sendOtp changes it to "Submit" on success, and the click handler compares against these
-        // exact strings.
+        mobileLabel = mview!!.findViewById<TextView>(R.id.mob_no).text
+        // The button text doubles as state: "Get OTP" means the sheet is at number entry.
+        // showOtpEntry changes it to "Submit" once a code is sent, showNumberEntry changes it
+        // back, and the click handler compares against these exact strings.
         if (sharedPref!!.getuserinfo("u_country").equals("India")){
             mview!!.findViewById<TextView>(R.id.submit_or_send).text ="Get OTP"
             country_flag="1"
@@ -125,6 +134,8 @@
     fun callTimer() {
         mview!!.findViewById<LinearLayout>(R.id.resend_lay).visibility=View.GONE
         mview!!.findViewById<LinearLayout>(R.id.count_lay).visibility=View.VISIBLE
+        // A countdown left over from an earlier request must not keep writing to the same views.
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(120000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mview!!.findViewById<TextView>(R.id.otp_timer).text = " "+millisUntilFinished / 1000+"s"
@@ -136,6 +147,59 @@
         }.start()
 
         sendOtp()
+    }
+
+    /**
+     * Switches the sheet to OTP entry for the number the code was sent to. The number is written
+     * back to its field so that submit posts the same one, and a tap on the label returns to
+     * number entry.
+     */
+    private fun showOtpEntry(mobileNumber: String) {
+        mview!!.findViewById<EditText>(R.id.mobile_).setText(mobileNumber)
+        mview!!.findViewById<EditText>(R.id.mobile_).clearFocus()
+        mview!!.findViewById<EditText>(R.id.otp_).requestFocus()
+        mview!!.findViewById<ConstraintLayout>(R.id.resend_cons).visibility=View.VISIBLE
+        mview!!.findViewById<LinearLayout>(R.id.mob_edt_lay).visibility=View.GONE
+        mview!!.findViewById<LinearLayout>(R.id.otp_edt_lay).visibility=View.VISIBLE
+        mview!!.findViewById<TextView>(R.id.submit_or_send).text ="Submit"
+
+        val changeText = "Change number"
+        val labelText = SpannableString("Enter OTP sent to $mobileNumber. $changeText")
+        labelText.setSpan(
+            UnderlineSpan(),
+            labelText.length - changeText.length,
+            labelText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val label = mview!!.findViewById<TextView>(R.id.mob_no)
+        label.text = labelText
+        label.setOnClickListener { showNumberEntry() }
+    }
+
+    /**
+     * Undoes showOtpEntry: stops the countdown, drops any typed OTP and shows the number row again
+     * with the number kept for correction.
+     */
+    private fun showNumberEntry() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        mview!!.findViewById<LinearLayout>(R.id.resend_lay).visibility=View.VISIBLE
+        mview!!.findViewById<LinearLayout>(R.id.count_lay).visibility=View.GONE
+        mview!!.findViewById<ConstraintLayout>(R.id.resend_cons).visibility=View.GONE
+        mview!!.findViewById<LinearLayout>(R.id.otp_edt_lay).visibility=View.GONE
+        mview!!.findViewById<LinearLayout>(R.id.mob_edt_lay).visibility=View.VISIBLE
+        mview!!.findViewById<EditText>(R.id.otp_).text.clear()
+        mview!!.findViewById<TextView>(R.id.submit_or_send).text ="Get OTP"
+
+        val label = mview!!.findViewById<TextView>(R.id.mob_no)
+        label.text = mobileLabel
+        // Passing null removes the listener but leaves the view clickable.
+        label.setOnClickListener(null)
+        label.isClickable = false
+
+        val mobileField = mview!!.findViewById<EditText>(R.id.mobile_)
+        mobileField.requestFocus()
+        mobileField.setSelection(mobileField.text.length)
     }
 
     fun sendOtp() {
@@ -148,7 +212,8 @@
             val jsonBody = JSONObject()
             jsonBody.put("user_id", sharedPref!!.getID("loginId"))
             jsonBody.put("token", sharedPref!!.getToken("token"))
-            jsonBody.put("mobile_number", mview!!.findViewById<EditText>(R.id.mobile_).text.toString())
+            val mobileNumber = mview!!.findViewById<EditText>(R.id.mobile_).text.toString()
+            jsonBody.put("mobile_number", mobileNumber)
 
             val requestBody = jsonBody.toString()
             val stringRequest: StringRequest = object : StringRequest(
@@ -163,13 +228,7 @@
                             // shows the OTP row and resend area, and relabels the button so the
                             // next tap goes to submit.
                             if (status.equals("1")) {
-                                mview!!.findViewById<EditText>(R.id.mobile_).clearFocus()
-                                mview!!.findViewById<EditText>(R.id.otp_).requestFocus()
-                                mview!!.findViewById<ConstraintLayout>(R.id.resend_cons).visibility=View.VISIBLE
-                                mview!!.findViewById<LinearLayout>(R.id.mob_edt_lay).visibility=View.GONE
-                                mview!!.findViewById<LinearLayout>(R.id.otp_edt_lay).visibility=View.VISIBLE
-                                mview!!.findViewById<TextView>(R.id.mob_no).text="Enter OTP"
-                                mview!!.findViewById<TextView>(R.id.submit_or_send).text ="Submit"
+                                showOtpEntry(mobileNumber)
 
                                 Toast.makeText(activity,message,Toast.LENGTH_LONG).show()
                             } else {
